Updating the final status of the sync log rows after a conversion gets the reporter's success and failure collections, and the target bill number map, again for every row. These never change during the loop. Large pushes should read them once, with identical row results.

updateSSyncLog walks every SyncLog row of the run and builds a partial DynamicObject for each one. Inside that loop it calls resultManager.gettBillNoMap() once per row for the MapUtils.isNotEmpty check, and a second time for the lookup when the map is non-empty. When the run did not end in an exception, it also calls ctConvertOperationResult.getReporter() twice per row, to fetch getSuccessIds() and getFailIds(). None of these values depend on the row. For a push that writes one log row per source bill, that is four accessor calls and an emptiness check repeated per bill. If the reporter hands back assembled collections, the cost is probably more than four calls. This loop runs near the end of afterConvert for every conversion with a result manager, so its cost grows directly with batch size.

I want to read these values once, before the loop. I get successIds and errorIds in the existing isException branch at the top of the method, as an else beside the branch that sets errorMsg. That way they are read only in exactly the case where the loop uses them, and the exception path does not touch the reporter. I read the target bill number map into a local and compute its emptiness once, as a boolean. The map local is typed as Map<?, ?> because the loop only calls get with a Long and passes the result to obj.set. I considered turning the per-row isException check into a check on errorIds as well, but that call is a plain flag read and keeping it keeps the branch readable.

For a run with 500 rows, no exception and a non-empty tBillNoMap, the loop today makes 1000 getReporter calls, 1000 gettBillNoMap calls and 500 isNotEmpty checks. Afterwards it is two, one and one. Each row's outcome stays the same. A row whose tbillId 2001 is in the success set still gets status S and lksyncstatus S. A row whose tbillId is not in that set still takes desc_tag from errorIds.get(sbillId), or from the run message when that is empty. tbillno is still set only when the map is non-empty.

One edge changes. With no exception and zero rows, the reporter is now read even though the loop never runs. The reporter is probably always present on a non-exception result. A test should pin down mixed success and failure rows, the exception path, and an empty tBillNoMap leaving tbillno unset.

@@ -270,10 +270,19 @@
     private void  updateSSyncLog(CtConvertResultManager resultManager, CtConvertOperationResult ctConvertOperationResult){
         // Set only when the run ended in an exception. In that case every row gets this message.
         String errorMsg = null;
+        // The reporter's sets and the target bill number map do not change while the rows are
+        // processed, so they are read once here rather than once per row.
+        Set<Long> successIds = null;
+        Map<Long, String> errorIds = null;
         //处理 s_sync_log 表的最后状态
         if(ctConvertOperationResult.isException()){
             errorMsg = ctConvertOperationResult.getMessage();
-        }
+        } else {
+            successIds = ctConvertOperationResult.getReporter().getSuccessIds();
+            errorIds = ctConvertOperationResult.getReporter().getFailIds();
+        }
+        Map<?, ?> tBillNoMap = resultManager.gettBillNoMap();
+        boolean hasTBillNo = MapUtils.isNotEmpty(tBillNoMap);
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(CtSyncLogConst.SYNC_FORMID_S);
         List<DynamicObject> dynamicObjects = new ArrayList<>();
         List<SyncLog> syncLogs = ctConvertOperationResult.getsSyncLogs();
@@ -292,12 +301,10 @@
             obj.set("updatetime", new Date());
             // The target bill number is looked up by the row's target bill id. A row without a
             // target id, or with an unmapped one, gets null.
-            if(MapUtils.isNotEmpty(resultManager.gettBillNoMap())) {
-                obj.set("tbillno", resultManager.gettBillNoMap().get(tbillId));
+            if(hasTBillNo) {
+                obj.set("tbillno", tBillNoMap.get(tbillId));
             }
             if (!ctConvertOperationResult.isException()) {
-                Set<Long> successIds = ctConvertOperationResult.getReporter().getSuccessIds();
-                Map<Long, String> errorIds = ctConvertOperationResult.getReporter().getFailIds();
                 // Success depends only on whether the row's target bill id is in the reporter's
                 // success set. Any other row is marked failed.
                 if (successIds.contains(tbillId)) {
